The order loading dialog can only show the fixed title and message tied to each of its six modes. Screens that need wording specific to one order step, such as naming the asset involved, cannot do so without a new mode and new resources. Callers should be able to supply their own title and/or message while keeping the mode's image and spacing.

Today the only input the dialog takes is the public `mode` field. `initViews` switches on it and, for each of the values 0 to 5, calls `titleText.setText` and `messageText.setText` with string resources, sets an image on `imageView` and pads `loadingLayout`. Any other value falls through the switch and leaves the layout's own text, image and padding in place. Wording is tied to the mode, so a caller that wants a message that fits its context better has only two choices. It can add a seventh case with new resources, or it can reach into `messageText` after the views are bound, which depends on the order in which the base class binds the views and calls `initViews`.

The simplest fit is two more public fields next to `mode`: an optional title and an optional message, both `CharSequence` so plain strings and styled text both work. Like `mode`, they are read only in `initViews`, and the caller sets them before showing the dialog. After the switch, a non-null value replaces the text the mode just set. The switch stays untouched, so every mode keeps its image and both padding values. I keep them as public fields rather than adding a builder or setter methods because `mode` is already configured that way, and a second style in one small class would be odd. I also considered letting callers pass resource ids, but a resource id cannot carry runtime text such as an asset name, and a `CharSequence` covers that case.

There are a few edge cases. Null means "no override", so callers that never touch the new fields get exactly today's behaviour. A non-null empty string does blank the text. That is deliberate: a caller that sets it is asking for it, and checking for emptiness would block a legitimate choice. The overrides also work with a mode outside 0 to 5. The switch then changes nothing, so the layout's own image and padding stay, and only the overridden texts change. The comment on `mode` says any other value leaves the layout's text in place, and that needs a note that non-null overrides still apply.

Two examples. With `mode = 3` and no overrides, the title is `order_offer`, the message is `wallet_offerConfirmIntro`, and the image is `ic_order_cancel_offers_loading`, both before and after the change. Existing usage that sets only `mode = 3` and checks those two strings keeps passing. With `mode = 3` and the message override set to "Confirm the offer for Plot 12", the title and image are the same, the padding stays at 74.2 dp top and 1.3 dp bottom, and `messageText` shows "Confirm the offer for Plot 12". Today no such input exists.

A test should pin down three things. With only `mode` set, the texts stay unchanged. A message override replaces only the message, not the title. A title override works on its own with a mode such as 5, where the message stays `wallet_acceptpayment`. The close button wiring comes before the switch and is unaffected, so the existing tap on `closeBtn` still dismisses the dialog.

@@ -39,9 +39,22 @@
 
 	/**
 	 * Read only in initViews, so changing it afterwards has no effect. Values 0 to 5 are handled;
-	 * any other value leaves the layout's own text, image and padding in place.
+	 * any other value leaves the layout's own text, image and padding in place. A non-null
+	 * titleOverride or messageOverride still replaces the corresponding text for any mode.
 	 */
 	public int mode = 0;
+
+	/**
+	 * Optional title shown instead of the one picked by mode. Like mode, it is read only in
+	 * initViews; null keeps the mode's title.
+	 */
+	public CharSequence titleOverride;
+
+	/**
+	 * Optional message shown instead of the one picked by mode, for example to name the asset the
+	 * order step is about. Read only in initViews; null keeps the mode's message.
+	 */
+	public CharSequence messageOverride;
 
 	private void onCloseClicked(View view) {
 		if (ClickFilter.isClickAllowed(view)) {
@@ -123,6 +136,13 @@
 				ViewPaddingUtils.setPaddingBottom(loadingLayout, ScreenUtils.dpToPx(2.3F), false);
 				break;
 		}
+		// Overrides win over the mode's texts but leave its image and padding alone.
+		if (titleOverride != null) {
+			titleText.setText(titleOverride);
+		}
+		if (messageOverride != null) {
+			messageText.setText(messageOverride);
+		}
 	}
 
 	@Override
